The game script can only save, delete or read one key per call. Saving a whole game state therefore means dozens of separate calls. Each call repeats the table setup and commits on its own. If the app is killed halfway through, the store is left with a mix of old and new keys that never existed together. Add calls to the key/value store that take many keys at once, given as JSON text from the script. Writes and deletes must be applied all together or not at all, and reading many keys must return them in one JSON object.

Today every public method handles exactly one id. updateData builds a ContentValues with id and value and calls insertWithOnConflict with CONFLICT_REPLACE. deleteDataByKey deletes with "id=?". findDataByKey runs one SELECT. Each of them first goes through table(), which checks the cached link, compares and stamps the version and executes CREATE TABLE IF NOT EXISTS. None of them opens a transaction, so each statement runs in SQLite's autocommit mode and is its own committed transaction.

For a script that saves, say, fifty keys when a level ends, that means fifty table() passes and fifty separate commits. That is slow. Worse, the saved state is not atomic. The bridge calls the methods one at a time. If the process dies after the twentieth write, the next launch reads twenty new values next to thirty old ones. For a save game that mix is often worse than losing the whole save.

The code points to two other ways this could go. One is to expose beginTransaction and endTransaction to the script. The database objects sit privately in links, though. A transaction left open by a script that throws or forgets to finish would hold the connection across unrelated calls and across closeLink. The other way is for the bridge to loop over updateData. That keeps every per-call commit and gives no atomicity. So I keep the transaction inside one call. It begins and ends within a single method, and a finally block always closes it.

The new calls take JSON text, because that is what the script side deals in. The store already returns JSON text through getAllData and toJSONString. updateAll takes an object like {"gold":10,"name":"a"} and writes every key. deleteDataByKeys and findDataByKeys take an array of ids. fastjson is already imported, and parseObject and parseArray are the matching static parsers. Malformed text throws the parser's exception before table() is even reached, so nothing is written or created in that case.

For updateAll the value of each key has to become the TEXT stored in the value column. A string is stored as it is. A JSON null is stored as null, just as updateData stores a null value. Anything else is stored through String.valueOf. For a number 10 that gives "10", for true it gives "true", and for a nested object like {"a":1} it gives its JSON text {"a":1}, because fastjson's toString produces JSON. A script that later reads that key gets back text it can parse again.

Atomicity in updateAll works like this. beginTransaction comes before the loop. If any insertWithOnConflict returns -1, the method returns -1 straight from inside the try. setTransactionSuccessful is then never called, so endTransaction in the finally rolls back every row written so far. If an insert throws instead, the same finally rolls back and the exception propagates. Only after the loop finishes does the transaction get marked successful, and the count of written keys is returned. The row-building code is now needed in two places, so I move it into a small row(id, value) helper next to name(). updateData then uses that helper. Its statement, arguments and return value stay exactly as they were, so the bridge's existing updateData call behaves the same.

deleteDataByKeys runs one delete per id inside one transaction and sums the counts delete returns. An absent id adds 0, exactly as in deleteDataByKey. JSON nulls in the array are skipped. Passing null as a bind argument to delete would throw, and no row can have a null primary key worth deleting through "id=?" anyway. For the array ["gold","x"] against a table that holds gold and name, the result is 1 and only name remains.

findDataByKeys does not need a transaction, since it only reads. It does want to avoid re-running table() per id, so it calls table() once and then queries each id on that database. I considered one SELECT with an IN list. The number of bind variables SQLite accepts is limited, though, so a long array would need chunking. One query per id on an already-open link is simpler, and that cost is not what makes single calls slow. The query and cursor handling move into a private read helper, and findDataByKey now calls that same helper. Its SQL, its argument and its null-on-miss result stay identical. The result is a JSONObject mapping each requested id to its value. Missing ids map to null. Duplicate and null ids are skipped. For ["name","x"] after the write above, the map holds name → "a" and x → null. When the bridge serialises it with toJSONString, fastjson's default leaves the null entries out. The script then sees a missing key, which reads the same as a missing value.

Every new method still calls table() before it does anything with the database, including when the parsed input is empty or null. That keeps the promise in the file header that every public call goes through table(): the table exists and the version is stamped afterwards, as with the single-key calls. With an empty or null input, updateAll and deleteDataByKeys return 0, and findDataByKeys returns an empty object.

Besides the new methods, a few places need attention. The header comment and the class comment describe the store as single-key calls through table(). Both need a sentence about the batch calls and their one transaction. The link handling does not change: openWriteLink and closeLink still work over links, and the batch calls find or reopen their database through table() like the others.

A test should pin down several things. updateAll of {"gold":10,"name":"a","bag":{"a":1}} returns 3 and stores "10", "a" and {"a":1}. A second updateAll over an existing key replaces it and still counts it. An insert that throws inside the batch leaves none of that batch's keys behind. deleteDataByKeys with duplicate, absent and null ids returns only the number of rows actually removed. findDataByKeys returns null for absent ids and the same values findDataByKey would. Empty arrays and objects return 0 or an empty object and still leave the table created.

@@ -2,7 +2,8 @@
  * Every public call goes through table(), which reuses or opens the named database file, stamps
  * the caller's version and creates the quoted table if needed, so no setup call is needed first.
  * Open databases are cached by name in one map on the shared instance, and closing them keeps
- * their entries for reopening.
+ * their entries for reopening. The batch calls, which take many keys as JSON text, also go through
+ * table() once and run their writes inside a single transaction on the database it returns.
  */
 package yeer.utils;
 
@@ -20,7 +21,8 @@
 /**
  * The game script's key/value store: database dbName holds one table per tableName with the
  * columns id (key) and value. The link of each database used is kept open between openWriteLink
- * and closeLink; a call after closeLink opens it again.
+ * and closeLink; a call after closeLink opens it again. Many keys can be written, deleted or read
+ * in one call; batch writes and deletes are applied all together or not at all.
  */
 public class SqliteHelper {
     private static SqliteHelper instance;
@@ -78,19 +80,78 @@
         return "\"" + tableName.replace("\"", "\"\"") + "\"";
     }
 
-    /** Writes value under id, a new id as well as an old one. */
-    public long updateData(String id, String value, String dbName, String tableName, int version) {
+    private static ContentValues row(String id, String value) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("value", value);
+        return cv;
+    }
+
+    /** Writes value under id, a new id as well as an old one. */
+    public long updateData(String id, String value, String dbName, String tableName, int version) {
         // With id as the primary key, REPLACE drops an existing row first; the result is the new
         // row id, or -1 when the insert fails.
-        return table(dbName, tableName, version).insertWithOnConflict(name(tableName), null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return table(dbName, tableName, version).insertWithOnConflict(name(tableName), null, row(id, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Writes every key of the JSON object text values in one transaction: either all of them are
+     * stored or, when one insert fails, none is. Values that are not strings are stored as their
+     * text (nested objects as JSON); a JSON null is stored as null. Returns the number of keys
+     * written, 0 when values is null or an empty object, or -1 when the batch was rolled back.
+     */
+    public int updateAll(String values, String dbName, String tableName, int version) {
+        JSONObject all = JSONObject.parseObject(values);
+        SQLiteDatabase db = table(dbName, tableName, version);
+        if (all == null || all.isEmpty())
+            return 0;
+        String table = name(tableName);
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Object> e : all.entrySet()) {
+                Object v = e.getValue();
+                String value = v == null ? null : String.valueOf(v);
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (db.insertWithOnConflict(table, null, row(e.getKey(), value), SQLiteDatabase.CONFLICT_REPLACE) == -1)
+                    return -1;
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteDataByKey(String id, String dbName, String tableName, int version) {
         // Returns the number of rows removed, which is 0 when id is absent.
         return table(dbName, tableName, version).delete(name(tableName), "id=?", new String[]{id});
+    }
+
+    /**
+     * Removes every id in the JSON array text ids in one transaction and returns the number of rows
+     * removed; absent ids count nothing and null entries are skipped.
+     */
+    public int deleteDataByKeys(String ids, String dbName, String tableName, int version) {
+        JSONArray keys = JSONArray.parseArray(ids);
+        SQLiteDatabase db = table(dbName, tableName, version);
+        if (keys == null || keys.isEmpty())
+            return 0;
+        String table = name(tableName);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                String id = keys.getString(i);
+                if (id != null)
+                    removed += db.delete(table, "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** All rows as [{id, value}, ...]. */
@@ -114,7 +175,30 @@
 
     /** The value under id, or null. */
     public String findDataByKey(String id, String dbName, String tableName, int version) {
-        Cursor c = table(dbName, tableName, version).rawQuery("SELECT value FROM " + name(tableName) + " WHERE id=?", new String[]{id});
+        return read(table(dbName, tableName, version), name(tableName), id);
+    }
+
+    /**
+     * The values under every id in the JSON array text ids, as {id: value, ...}; an absent id maps
+     * to null, as in findDataByKey. Null and repeated ids are skipped.
+     */
+    public JSONObject findDataByKeys(String ids, String dbName, String tableName, int version) {
+        JSONArray keys = JSONArray.parseArray(ids);
+        SQLiteDatabase db = table(dbName, tableName, version);
+        JSONObject found = new JSONObject();
+        if (keys == null)
+            return found;
+        String table = name(tableName);
+        for (int i = 0; i < keys.size(); i++) {
+            String id = keys.getString(i);
+            if (id != null && !found.containsKey(id))
+                found.put(id, read(db, table, id));
+        }
+        return found;
+    }
+
+    private static String read(SQLiteDatabase db, String table, String id) {
+        Cursor c = db.rawQuery("SELECT value FROM " + table + " WHERE id=?", new String[]{id});
         try {
             // null also comes back when the stored value is itself null.
             return c.moveToFirst() ? c.getString(0) : null;
